The date and time popup can show hour and minute columns (layout modes 1 and 3), but confirming only ever hands the caller a date split into year, month and day. Whatever hour and minute the user picks is thrown away. In the time-only mode the caller receives nothing it asked for. Screens that need a full date and time, or just a time, have no way to get it from this helper.

Callers should be able to open the same popup and receive the confirmed hour and minute along with the date. Existing callers that only want the date must behave exactly as they do today.

Today the confirm handler reads the wheel's text into `beginTime`. It formats it with `DateUtils.formateStringH(beginTime, DateUtils.yyyyMMddHHmm)` and splits the result on a space into `timeArr`. Then it splits `timeArr[0]` on dashes into `ymd`. It calls `listener.DateChoose(date, ymd[0], ymd[1], ymd[2])` and never looks at `timeArr[1]`. The format constant's name suggests the formatted text probably carries hours and minutes after the space, so the data is already there and simply dropped.

This is a real gap. The `showLy` switch offers mode 1, with date and time columns, and mode 3, with only hour and minute. Both let the user spin wheels whose values can never reach the caller. In mode 3 the callback still delivers only a date, which the user could not even see.

I can't widen `InterFace.DateChooseInterface`. It lives elsewhere and other screens probably implement it, so adding a method would break them. Instead I'll declare a small public nested interface in this class, `DateTimeChooseInterface`. Its single method is `DateTimeChoose(dateTime, year, month, day, hour, minute)`. Every argument is a String, matching how the existing callback passes its parts.

To open the popup with that callback, I'll add a second public entry point with its own name, `ShowDateTimeChooseWindow`. It takes the same parameters as `ShowDateChooseWindow`, except the listener type. I'm choosing a distinct name rather than an overload of `ShowDateChooseWindow`. An overload that differs only in listener type would make any existing call that passes a literal `null` listener ambiguous and stop it compiling. A separate name leaves every current call site untouched.

Both public methods will delegate to one private method, `showWindow`. It holds today's whole body and takes both listeners, with exactly one of them non-null. That avoids duplicating the long setup of the popup, the wheel, the column switch and the dismiss handling. `ShowDateChooseWindow` keeps its exact signature and passes `null` for the time listener.

Only the confirm handler branches. When `timeListener` is null, the handler calls `listener.DateChoose(date, ymd[0], ymd[1], ymd[2])` unconditionally, just as now. A caller that passes a null `DateChooseInterface` therefore still hits the same NullPointerException, which is caught and printed, and the popup still closes. I deliberately don't add a null check there, because that would quietly change what the old path does.

When `timeListener` is set, the handler splits `timeArr[1]` on a colon and takes the first two pieces as hour and minute. It then calls `DateTimeChoose` with the date, a space, and the hour and minute joined by a colon, followed by the three date parts and the two time parts. As with the date parts, hour and minute are passed exactly as they appear in the formatted text, so leading zeros stay.

Take a wheel whose formatted text reads "2024-03-05 09:30". Under the present lines, the caller gets "2024-03-05", "2024", "03", "05", and the 09:30 is lost. Under the new lines, a date-only caller gets the same four strings. A caller using the new entry point gets "2024-03-05 09:30", "2024", "03", "05", "09", "30".

There are edge cases in the time parsing. If the formatted text has no part after the first space, `timeArr[1]` throws ArrayIndexOutOfBoundsException. If that part has no colon, `hm[1]` throws the same exception. Both land in the existing catch, so the time callback is skipped and the popup still dismisses and restores brightness. That mirrors how a malformed date is already treated. If the text carries seconds, for example "09:30:15", only the first two pieces are used, so hour is "09" and minute is "30". The date-only path never touches `timeArr[1]`, so a text without a time part still works there exactly as before.

The time callback also fires in mode 2, where hour and minute are hidden. In that case it delivers whatever the hidden wheels hold, probably their initial values. I'm leaving that alone. A caller choosing mode 2 wants the old callback anyway, and guessing a value for hidden columns would be worse.

Comments have to follow the change. The class header says the popup passes year, month and day to a `DateChooseInterface` callback, so it needs to mention the second callback with hour and minute. The comment above the listener call describes only the date parts, and it must now cover the time branch and where the time comes from. The comment about the date sitting before the first space stays true as written. The static `wheelMainDate` and `beginTime` are shared exactly as before, so their remarks stand.

A test should pin down a few things. With a wheel text of "2024-03-05 09:30", the old entry point delivers four strings and the new one delivers six, as above. A text lacking a time part must skip only the time callback, and the popup must still close either way. Passing a null date listener to the old method must still end in a caught exception rather than a silent skip.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centered date and time wheel popup, dims the calling activity while it is
- * open, and passes the chosen year, month and day as strings to a DateChooseInterface callback.
+ * open, and passes the chosen year, month and day as strings to a DateChooseInterface callback,
+ * or, through ShowDateTimeChooseWindow, the year, month, day, hour and minute to a
+ * DateTimeChooseInterface callback.
  * ShowDateChooseWindow inflates the layout and seeds the wheel with either the given date or
  * today. It then picks which columns to show and wires cancel, confirm and dismiss handlers that
  * restore full brightness through backgroundAlpha. The wheel and the last confirmed time live in
@@ -50,11 +52,36 @@
      */
     private static String beginTime = "";
 
+    /**
+     * 回调:选择日期和时间
+     * Receives the confirmed date and time as "date hour:minute" plus each part as its own string,
+     * exactly as the parts appear in the wheel's formatted text.
+     */
+    public interface DateTimeChooseInterface {
+        void DateTimeChoose(String dateTime, String year, String month, String day, String hour, String minute);
+    }
+
 
     /**
      * 时间选择器
      */
     public static void ShowDateChooseWindow(final Context context, final View view, final int position, String title, final int showLy, final int year, final int month, final int day, final InterFace.DateChooseInterface listener) {
+        showWindow(context, view, position, title, showLy, year, month, day, listener, null);
+    }
+
+    /**
+     * 时间选择器 - 带时分回调
+     * Same popup as ShowDateChooseWindow, but confirming also passes the chosen hour and minute.
+     */
+    public static void ShowDateTimeChooseWindow(final Context context, final View view, final int position, String title, final int showLy, final int year, final int month, final int day, final DateTimeChooseInterface listener) {
+        showWindow(context, view, position, title, showLy, year, month, day, null, listener);
+    }
+
+    /**
+     * Exactly one of listener and timeListener is expected to be set; timeListener takes
+     * precedence on confirm when it is not null.
+     */
+    private static void showWindow(final Context context, final View view, final int position, String title, final int showLy, final int year, final int month, final int day, final InterFace.DateChooseInterface listener, final DateTimeChooseInterface timeListener) {
         //获取屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -170,8 +197,17 @@
                     String date = ymd[0] + "-" + ymd[1] + "-" + ymd[2];
 
                     // Passes the rebuilt dash-joined date plus each part as its own string, with
-                    // the parts exactly as they appear in the formatted text.
-                    listener.DateChoose(date, ymd[0], ymd[1], ymd[2]);
+                    // the parts exactly as they appear in the formatted text. With a time listener,
+                    // the part after the first space is split by colons into hour and minute; a
+                    // missing time part throws and is caught like a malformed date.
+                    if (timeListener == null) {
+                        listener.DateChoose(date, ymd[0], ymd[1], ymd[2]);
+                    } else {
+                        String[] hm = timeArr[1].split(":");
+                        String hour = hm[0];
+                        String minute = hm[1];
+                        timeListener.DateTimeChoose(date + " " + hour + ":" + minute, ymd[0], ymd[1], ymd[2], hour, minute);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
